Every particle an explosion emitter throws out is the same size, grows at the same rate and lives exactly 1.8 times the emitter's lifetime. The result is a burst that looks mechanical and then vanishes from the screen in a single frame, as every particle expires together. Particles should vary in size and in how long they live, so the cloud looks ragged and thins out gradually. No particle should outlive today's longest lifetime or grow larger than today's size. The controller's existing random generator should drive all of a particle's randomness.

When an emitter registers, the controller reads the emitter's velocity, position and lifetime and spawns PARTICLES_PER_EMITTER particles in one loop. Each particle gets a random direction and a random speed skewed toward 1, and a colour value derived from that speed plus a random term. Apart from that, every particle is identical. Each one gets an ObjectShapeProperty circle of radius 8, a WorldShapeProperty circle of radius 10, a GrowthRateProperty of 150 and a LifetimeProperty of exactly lifetime.lifeTime * 1.8f.

The lifetime is the visible problem. Every particle in a burst is created in the same call and shares the same lifetime, so the whole cloud expires at the same instant. The fade colours probably run over each particle's own lifetime, so the particles also pass through their colour stages in lockstep. The result is a sphere that spreads, reddens uniformly and then disappears all at once. The identical radius and growth rate add to the mechanical look. The only variation left is in direction, speed and colour.

I want two new sources of variation, both drawn per particle. The first is a lifetime scale, so particles expire one by one over a window instead of together. The second is a size scale applied to both shapes and the growth rate. Scaling the growth rate with the shapes matters. Otherwise a small particle would grow at the full 150 and soon catch up with the large ones, and the size variation would only last a moment.

I want both scales to shrink from today's values, never to grow past them. Explosions are probably tuned against the current look and the current screen coverage. If a random factor could push a particle past 1.8 times the emitter's lifetime or past radius 10, some bursts would linger longer or cover more than today. So the longest a particle may live stays at the emitter's lifetime times 1.8, and the largest it may be stays at radii 8 and 10 with growth 150. A helper returns 1f - spread * rand.nextFloat(). Since nextFloat() lies in [0, 1), the scale lies in (1 - spread, 1]. It never exceeds 1 and never reaches the lower bound exactly. A spread of 0 gives exactly 1, which reproduces today's particle.

For the spreads I pick 0.4 for lifetime and 0.5 for size. With 0.4, particles live between 60% and 100% of the longest lifetime, which spreads expiry over a good part of the burst without making any particle vanish almost immediately. With 0.5, the smallest particles are half the size of the largest, enough to read as varied. I name both spreads as constants with a short doc comment, next to PARTICLES_PER_EMITTER. I also name the 1.8 multiplier, because the new lifetime calculation uses it and its meaning is now "the longest lifetime" rather than "the lifetime". I leave the 400 speed and the layer formula alone, since they have nothing to do with this.

Worked example with an emitter lifetime of 1.0. Today every particle gets LifetimeProperty(1.8), radii 8 and 10, and growth rate 150. With the new code, a particle where nextFloat() returns 0.5 for the lifetime draw gets 1.8 * (1 - 0.4 * 0.5) = 1.8 * 0.8 = 1.44. If the size draw returns 0.5 too, its size scale is 1 - 0.5 * 0.5 = 0.75, which gives radii 6 and 7.5 and growth rate 112.5. A particle whose draws both come back as 0 is exactly today's particle: 1.8, radii 8 and 10, growth 150. Across a burst, lifetimes fall in (1.08, 1.8] and object radii in (4, 8].

There is a second, smaller awkwardness in the code. The class declares rand as "Our random number generator", but nothing uses it. Every draw goes through Math.random() instead. The new draws are naturally written against rand, and it would be odd for half of a particle's randomness to come from the field and half from the global generator. So I move the angle, speed and colour draws onto rand as well. That makes rand the single source, which also leaves room to seed it later if anyone wants reproducible bursts.

The move has to keep the existing distributions and comments true. For the angle I use (float)(rand.nextDouble() * Math.PI * 2.0). nextDouble() lies in [0, 1) just like Math.random(), so the angle still lies in [0, 2π) and the comment about the unit vector still holds. For the speed, rand.nextFloat() lies in [0, 1) too, so 1 - r³ still falls in (0, 1] as the comment says. The colour term becomes (float)(rand.nextDouble() * 0.3), still below 0.3. That keeps color below 1 and keeps the Color constructor arguments in range, as its comment claims.

The new draws must not disturb the colour arguments. None of the FadeColourProperty colours depend on lifetime or size, so nothing new reaches the float Color constructor. Its 0-to-1 range check is unaffected.

Some comments become false and need fixing. The comment above the entity construction says each particle "lives 1.8 times the emitter's lifetime". I rewrite it to say that the longest-lived particles live that long and that the rest live a random share of it. I also add short comments on the two new per-particle values: why lifetime varies, and why one size scale is applied to both shapes and the growth rate. The class doc gets a sentence describing the varied particles. The comment about which controllers read which properties stays accurate, since the same properties are still supplied and only their values change.

Edge cases are mild. An emitter with a lifetime of 0 gives 0 for every particle today and still does, because the scale only multiplies. A negative lifetime would stay negative, as it already does today. Both calculations run before the Entity is constructed and inside the existing try, so the behaviour on an EntityException does not change: the loop stops and the particles already built stay registered. The properties fetched before the loop are fetched exactly as before, so a missing emitter property still throws PropertyException before any particle exists.

The rest of the program should not notice anything beyond the visuals. The controller is still reached through EntitySet.getEntitySet(ExplosionEmitterController.class), as the explosion factory does. Its constructor, the MOVEMENT registration, and the update and unregister methods are untouched. The particles carry the same property classes in the same order, so the expander, fader and lifetime controllers each still find what they read.

A test should check bounds rather than exact values, since the draws are random. After registering an emitter with a known lifetime L, every spawned particle's LifetimeProperty should lie in (0.6 × 1.8L, 1.8L]. Its shape radii should lie in (4, 8] and (5, 10], and its growth rate in (75, 150]. Across a burst of 50, the lifetimes should not all be equal. A separate case with an emitter lifetime of 0 should yield particles with lifetime 0. If the test can reach rand through a subclass, a seeded generator would also make the exact values checkable.

I considered scaling the burst from some property of the emitter, such as its size. But that needs properties the emitter is not guaranteed to carry, and it would change what the factory must supply. Per-particle variation needs nothing new from the emitter and fixes the visible fault directly.

@@ -41,7 +41,8 @@
 
 /**
  * Creates an explosive sphere of particles, which have an interesting
- * colour effect as they fade.
+ * colour effect as they fade. Particles vary in size and lifetime, so the cloud looks
+ * ragged and thins out gradually instead of vanishing all at once.
  */
 public class ExplosionEmitterController extends Controller {
 	
@@ -49,6 +50,19 @@
 	private Random rand = new Random();
 	/** The number of particles to create from this emitter. */
 	private static final int PARTICLES_PER_EMITTER = 50;
+	/** The lifetime of the longest-lived particles, as a multiple of the emitter's lifetime. */
+	private static final float MAX_LIFETIME_SCALE = 1.8f;
+	/**
+	 * The largest fraction by which a particle's lifetime may fall short of the longest.
+	 * With 0.4, particles live between 60% and 100% of the longest lifetime, so the cloud
+	 * thins out gradually instead of disappearing in a single frame.
+	 */
+	private static final float LIFETIME_SPREAD = 0.4f;
+	/**
+	 * The largest fraction by which a particle's size may fall short of the largest. The
+	 * same scale applies to both shapes and the growth rate of a particle.
+	 */
+	private static final float SIZE_SPREAD = 0.5f;
 	
 	/**
 	 * Constructor, registers for all required properties.
@@ -64,6 +78,16 @@
 	 */
 	@Override
 	public void update(float dT, float time) {}
+	
+	/**
+	 * Picks a random scale that takes at most the given fraction off 1, used to make
+	 * particles differ from one another.
+	 * @param spread The largest fraction to take off, between 0 and 1.
+	 * @return A scale in the range (1 - spread, 1]. A spread of 0 always gives 1.
+	 */
+	private float randomScale(float spread) {
+		return 1f - spread * rand.nextFloat();
+	}
 
 	@Override
 	protected void registerEntity(Entity e) throws PropertyException {
@@ -75,26 +99,34 @@
 		
 		try{		
 			for(int i = 0; i < PARTICLES_PER_EMITTER; i++){
-				float angle = (float)(Math.random() * Math.PI * 2.0);
+				float angle = (float)(rand.nextDouble() * Math.PI * 2.0);
 				// The sin and cos of a uniform angle in [0, 2π) give a unit vector in any
 				// direction.
 				Vector2D unitVelocity = new Vector2D((float)Math.sin(angle), (float)Math.cos(angle));
-				float speed = (float)Math.random();
+				float speed = rand.nextFloat();
 				// 1 - r³ skews speeds toward 1: r = 0.5 gives 0.875. The range is (0, 1].
 				speed = 1f - (speed * speed * speed);
 				// color stays below 1 (under 0.3 + 0.7), so 1 - color and 1 - color/2 stay within
 				// the 0 to 1 range that the float Color constructor requires.
-				float color = (float)(Math.random() * 0.3) + (0.7f * speed);
-				// Each particle keeps the emitter's velocity plus up to 400 outward. It lives 1.8
-				// times the emitter's lifetime, and its layer runs from 1.3 to 1.6 by speed.
+				float color = (float)(rand.nextDouble() * 0.3) + (0.7f * speed);
+				// Each particle lives a random share of the longest lifetime, so the cloud thins
+				// out over time instead of disappearing all at once.
+				float particleLifetime = lifetime.lifeTime * MAX_LIFETIME_SCALE
+						* randomScale(LIFETIME_SPREAD);
+				// Each particle also gets a random size, applied alike to its shapes and its growth
+				// rate so that small particles stay small as they expand.
+				float size = randomScale(SIZE_SPREAD);
+				// Each particle keeps the emitter's velocity plus up to 400 outward. The longest
+				// lived particles last 1.8 times the emitter's lifetime and the rest a random share
+				// of that, and its layer runs from 1.3 to 1.6 by speed.
 				Entity particle = new Entity("Graphics flame", EntityTemplate.None,
 						new Property[]{
 						new PositionProperty(position.value),
 						new VelocityProperty(velocity.value.add(unitVelocity.scale(speed * 400f))),
-						new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, 8.0f)),
-						new WorldShapeProperty(new Circle2D(Vector2D.ZERO, 10.0f)),
-						new GrowthRateProperty(150f),
-						new LifetimeProperty(lifetime.lifeTime * 1.8f),
+						new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, 8.0f * size)),
+						new WorldShapeProperty(new Circle2D(Vector2D.ZERO, 10.0f * size)),
+						new GrowthRateProperty(150f * size),
+						new LifetimeProperty(particleLifetime),
 						new OrientationProperty(0.0f),
 						new PaintProperty(new Color(1f,0f,0f,0.2f)),
 						new LayerProperty(1.6f - 0.3f * speed),
